The expense screen makes the same small decisions in several places. The payment buttons are refreshed and switched by three copies of the same cast-and-call pair, both spinners are looked up twice while the view is built, and the subject setting is read separately for the request defaults and the keyboard size. A change to one copy can easily miss the others. Please tidy the fragment so each of these is decided once and the view setup is easier to follow. What the user sees and what the expense request contains must stay exactly the same.

The trouble here is repetition rather than a wrong result. The fragment holds its instruments tab in keyboardPresenter, whose type does not offer the tab's own methods, so each use casts it back to PaymentInstrumentsTab. That cast stands in seven calls: two in onAmountValid, two in onAmountInvalid, and three in onViewCreated. Six of those seven are really one operation, refresh the tab and then switch its buttons, spelled out three times.

The cost shows when the rule changes. If the buttons ever need another step between refreshing and switching, three places have to learn it, and the one in onViewCreated is the easiest to forget because it sits between the merchant name and the toolbar calls. Missing it would leave the first display of the screen behaving differently from every later amount change. I want one private method that takes whether the amount is valid and does both calls in the present order.

The order matters, so I keep it: refreshView first, then enableButtons or disableButtons. I do not know from these lines whether a refresh resets the enabled state, but it plausibly does, and the present code is consistent about refreshing first. For a valid amount the present lines call refreshView and enableButtons; the new method with true makes the same two calls. For an invalid amount, and once during setup, it is refreshView and disableButtons, which is what false gives.

For the cast itself, the obvious alternative is to declare keyboardPresenter as PaymentInstrumentsTab and drop casting altogether. I decide against it, because other code may assign that field through its wider type, and narrowing it would break such an assignment for a purely internal gain. A second field holding the tab is no better: two references to one object can drift apart if only one is replaced. A small private accessor that casts in one place keeps keyboardPresenter as the single source.

The spinners are the second duplication. onCreateView finds both views into locals that share their names with the fields, passes the locals to SubjectSpinnerBinder, and then finds the same two ids again to fill the fields. The locals shadow the fields, which is why the later assignments need the this qualifier. A reader has to compare the ids to be sure that the spinners being reset later are the ones the binder set up.

Assigning the fields at the first lookup removes that doubt. The binder call can stay as it is, since the same names now resolve to the fields. Both lookups run on the same inflated view with the same ids, so the binder gets the same objects as before. The only difference in timing is that the fields are filled before the binder runs instead of after it. HostBinding writes only operationInfo.detail and operationInfo.operationType on the fragment, so the earlier assignment does not disturb it.

The third repetition is the subject setting. getLayout walks from the activity through the session app and its configuration to subjectEnabled, and onViewCreated walks the same chain to choose a keyboard cell dimension. Both ask one question: does the user pick a subject on this screen? Giving that question a name lets both readers say what they mean, and leaves one place that knows where the answer comes from.

In getLayout the defaulting is also awkward to read. Inside the condition, each variable is assigned either itself or a constant, so the interesting case, a missing choice, hides behind a self-assignment written twice. The rule is the same for both values: keep the choice if there is one, use the fallback if there is none and subject selection is off, and otherwise let null through. I express it once, generically, so that the subject and the tax cannot end up following different rules.

Take a session with subject selection off where the user has a subject but no tax. The present lines enter the condition, assign the subject to itself, and turn the null tax into TaxRate3.WithoutTax. With the new lines the subject comes back at once because it is not null, and the tax falls through to the fallback, giving the same pair. With both missing, the result is ProductType.PRODUCT and TaxRate3.WithoutTax either way.

With subject selection on and both values missing, the present condition is false and two nulls reach builder.listener and builder.dataSource. That must survive, since whatever consumes the request probably treats null as no choice made. The shared rule returns the choice unchanged whenever selection is on, so null stays null. One small difference is how often the setting is read: now once per call, afterwards only for each missing value, so zero to two times. For what is presumably a plain getter, that has no effect.

The keyboard size can shed a little as well. The present expression calls getDimension in both branches and casts the outcome. Choosing the resource id first and calling getDimension once says the same with less. The truncation stays: a dimension of 40.7 gives 40 before, and gives 40 after, because the cast to int still applies to the float that getDimension returns. I avoid getDimensionPixelSize deliberately, since it rounds and would make that same value 41.

The size is still computed before the configuration provider is fetched, and the instrument icon is still set up before either, so the sequence in onViewCreated does not shift. I also move the toolbar calls into a private step of their own. They are used only once, but they concern the host's title and menus rather than the amount, and moving them lets the method end on two plainly named steps. The cast to BaseToolbarActivity still throws for any other host, and its comment goes along with it.

Two comments need care. The one beside the tab in onCreateView says the field is cast back wherever the buttons are enabled or disabled, which stops being true, so it should point to the single accessor instead. The one explaining the second spinner lookup loses its subject, but its reason, that onResume resets the same spinners the binder sets up, is still worth having next to the first lookup. The rest of the explanations move with the code they describe.

Tests should pin the request first: with selection off, each combination of chosen and missing subject and tax, and with selection on, that nulls pass through. Next, that onAmountValid yields a refresh followed by enabling, and onAmountInvalid a refresh followed by disabling, with a check on order and not only on the calls. A last case can confirm that the spinner fields are the views found in the inflated layout. All new methods are private, so nothing changes for other classes.

@@ -55,21 +55,18 @@
         merchantField = view.findViewById(R.id.merchant_field);
         keyboardLayout = view.findViewById(R.id.numeric_keyboard_layout);
         amountContainer = view.findViewById(R.id.amount_container);
-        Spinner accountingSubjectSpinner = view.findViewById(R.id.accountingSubjectSpinner);
-        Spinner taxRateSpinner = view.findViewById(R.id.taxRateSpinner);
+        // Kept as fields, so onResume can reset the same spinners that the binder sets up below.
+        accountingSubjectSpinner = view.findViewById(R.id.accountingSubjectSpinner);
+        taxRateSpinner = view.findViewById(R.id.taxRateSpinner);
 
         // A fresh OperationInfo is created on each view creation, and the spinner binder writes
         // the user's subject and tax choices into it. getLayout reads them from here.
         this.operationInfo = new OperationInfo();
         new SubjectSpinnerBinder(activity, accountingSubjectSpinner, taxRateSpinner).setupSpinners(operationInfo, new HostBinding(this));
 
-        // The fields are looked up again from the same ids, so onResume can reset the same
-        // spinners that the binder set up.
-        this.accountingSubjectSpinner = view.findViewById(R.id.accountingSubjectSpinner);
-        this.taxRateSpinner = view.findViewById(R.id.taxRateSpinner);
         ViewGroup container2 = view.findViewById(R.id.operation_method_container);
-        // The instruments tab is kept as keyboardPresenter and cast back to PaymentInstrumentsTab
-        // wherever its buttons are enabled or disabled.
+        // The instruments tab is kept as keyboardPresenter. getInstrumentsTab casts it back for
+        // the calls that need the tab's own methods.
         PaymentInstrumentsTab instrumentsTab = new PaymentInstrumentsTab(getHostActivity(), this, new PaymentTypeOptions(activity), new ForwardingTask(activity));
         keyboardPresenter = instrumentsTab;
         instrumentsTab.bindTabView(container2);
@@ -107,14 +104,8 @@
 
     @Override
     public RequestConfig5 getLayout() {
-        ProductType selectedSubject = operationInfo.operationType;
-        TaxRate3 selectedTax = operationInfo.detail;
-        // When subject selection is turned off, a missing subject becomes PRODUCT and a missing
-        // tax becomes WithoutTax. When it is on, nulls pass through unchanged.
-        if (!activity.getSessionApp().getAppConfig().subjectEnabled) {
-            selectedSubject = selectedSubject != null ? selectedSubject : ProductType.PRODUCT;
-            selectedTax = selectedTax != null ? selectedTax : TaxRate3.WithoutTax;
-        }
+        ProductType selectedSubject = choiceOrDefault(operationInfo.operationType, ProductType.PRODUCT);
+        TaxRate3 selectedTax = choiceOrDefault(operationInfo.detail, TaxRate3.WithoutTax);
         RequestConfig5.Builder builder = new RequestConfig5.Builder(amountPresenter.getAmount());
         builder.listener = selectedSubject;
         builder.dataSource = selectedTax;
@@ -124,25 +115,19 @@
 
     @Override
     public void onAmountValid() {
-        ((PaymentInstrumentsTab) keyboardPresenter).refreshView();
-        ((PaymentInstrumentsTab) keyboardPresenter).enableButtons();
+        updateInstrumentButtons(true);
     }
 
     @Override
     public void onAmountInvalid() {
-        ((PaymentInstrumentsTab) keyboardPresenter).refreshView();
-        ((PaymentInstrumentsTab) keyboardPresenter).disableButtons();
+        updateInstrumentButtons(false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((PaymentInstrumentsTab) keyboardPresenter).setupAlipayIcon();
+        getInstrumentsTab().setupAlipayIcon();
 
-        // The keyboard cell size is smaller or larger depending on whether the subject spinners
-        // take up room. The float dimension is truncated to int, so 40.7 becomes 40.
-        int size = (int) (activity.getSessionApp().getAppConfig().subjectEnabled ?
-                activity.getResources().getDimension(R.dimen.custom_keyboard_cell_amount_size_with_subject) :
-                activity.getResources().getDimension(R.dimen.custom_keyboard_cell_amount_size));
+        int size = getKeyboardCellSize();
 
         // The interface core's configuration, as the amount and payout screens read it.
         ConfigProvider5 config = (ConfigProvider5) activity.getSessionApp().coreClient.getConfigHolder();
@@ -155,12 +140,59 @@
         if (merchantName != null) {
             merchantField.setText(merchantName);
         }
-        ((PaymentInstrumentsTab) keyboardPresenter).refreshView();
-        ((PaymentInstrumentsTab) keyboardPresenter).disableButtons();
+        // The buttons start off, until the amount callback reports a valid amount.
+        updateInstrumentButtons(false);
+        setupExpenseToolbar();
+    }
+
+    // Shows the expense title and the back menu in the host's toolbar.
+    private void setupExpenseToolbar() {
         // The host must be a BaseToolbarActivity, or this cast throws.
         toolbarActivity = (BaseToolbarActivity) getHostActivity();
         toolbarActivity.showTitle(getString(R.string.expense));
         toolbarActivity.clearLeftMenu();
         toolbarActivity.showBackMenu();
     }
+
+    // onCreateView stores a PaymentInstrumentsTab in keyboardPresenter. This is the only place
+    // that casts it back.
+    private PaymentInstrumentsTab getInstrumentsTab() {
+        return (PaymentInstrumentsTab) keyboardPresenter;
+    }
+
+    // Refreshes the instruments tab first, then turns its buttons on for a valid amount and off
+    // for an invalid one.
+    private void updateInstrumentButtons(boolean amountValid) {
+        PaymentInstrumentsTab instrumentsTab = getInstrumentsTab();
+        instrumentsTab.refreshView();
+        if (amountValid) {
+            instrumentsTab.enableButtons();
+        } else {
+            instrumentsTab.disableButtons();
+        }
+    }
+
+    // Whether the user chooses an accounting subject and tax rate on this screen. Both the
+    // request defaults and the keyboard size depend on it.
+    private boolean isSubjectSelectionEnabled() {
+        return activity.getSessionApp().getAppConfig().subjectEnabled;
+    }
+
+    // The keyboard cell size is smaller or larger depending on whether the subject spinners
+    // take up room. The float dimension is truncated to int, so 40.7 becomes 40.
+    private int getKeyboardCellSize() {
+        int dimension = isSubjectSelectionEnabled() ?
+                R.dimen.custom_keyboard_cell_amount_size_with_subject :
+                R.dimen.custom_keyboard_cell_amount_size;
+        return (int) activity.getResources().getDimension(dimension);
+    }
+
+    // When subject selection is turned off, a missing choice becomes the fallback. When it is
+    // on, null passes through unchanged.
+    private <T> T choiceOrDefault(T choice, T fallback) {
+        if (choice == null && !isSubjectSelectionEnabled()) {
+            return fallback;
+        }
+        return choice;
+    }
 }
